The followed notice prints the sender's nickname exactly as it arrives, at any length and with any line breaks it contains. A long or multi-line nickname can take over the row and crowd out the notice wording and the "Hi" button. Please keep the name compact: on one line, and ending in an ellipsis when it is too wide. It should get more room when the row has no "Hi" button. The shortened name must stay highlighted and tappable as now, and screen readers should still announce the full name. Names that already fit should look as they do today.

In `bind`, `displayName` is simply "@" joined to `liveMsg.nickname`. That string goes into the formatted text from `R.string.mv`, and it is also the keyword that `setColorText` highlights and makes tappable. Nothing between the message and the view limits the name, so the sender's choice of nickname decides how large the notice becomes. A very long name probably wraps over several lines, and a line break inside the name goes straight into the text. In both cases the wording of the notice and the "Hi" button, which are the reason for the row, lose their space.

The simplest fix would be `maxLines` with an end ellipsis on the whole text view, but that cuts in the wrong place. The view holds the complete formatted sentence, so a long name could survive in full while the notice wording after it disappears. Only the name is unbounded, so only the name should be shortened, and that has to happen before the sentence is formatted. The movement method and clickable span on the same view are another reason to avoid view-level ellipsizing, because the two do not combine well in Android text views.

I also considered a plain character limit and rejected it. Twenty narrow Latin letters and twenty full-width characters need very different amounts of room, and cutting by `Char` count can split a surrogate pair in the middle of an emoji. `TextUtils.ellipsize` measures with the `paint` of the view that will draw the text, so it accounts for the font, the text size and the user's font scale. It returns the input unchanged when it fits, and otherwise cuts it and appends an ellipsis. I convert the result with `toString()`, because the formatter and the highlighter both need the same plain string.

The budget depends on whether the button is shown. The existing rule is that only a positive `uid` shows `tvHi`, so I evaluate that condition once as `showHi`, before the name is prepared, and use the same value for the width and for the visibility branch. With the button the name gets 120dp, and without it 200dp. These two numbers are my own judgement of a reasonable share of a phone-width row. They still have to be checked against the real layout, so they are named constants in the companion object.

Whitespace is cleaned before measuring. `singleLineName` replaces each run of whitespace with one space and trims both ends. I apply it to the nickname rather than to the string that already has the "@", because otherwise a leading space would survive between the "@" and the name. The nickname passes through a string template, so a null value still reads "@null", exactly as the present concatenation gives. An empty nickname still gives "@". A nickname made only of spaces now also gives "@", where today the spaces follow it.

Take a nickname "Ann", two line breaks, then "Lee", with `uid` 5. Today `displayName` is "@Ann" followed by two line breaks and "Lee", so the notice contains an empty line in the middle of the name. With the new code `fullName` is "@Ann Lee". If that fits in 120dp, `displayName` is the same string, and the row simply shows the name on one line.

Now take a nickname of forty "W" characters, and assume for simplicity that "@", "W" and the ellipsis are each 10dp wide. Today all 41 characters go into the sentence whatever the `uid` is. With `uid` 5 the new limit of 120dp leaves room for twelve glyphs, so `displayName` becomes "@", ten "W" characters and an ellipsis. With `uid` 0 there is no button, the limit is 200dp, and the result is "@", eighteen "W" characters and an ellipsis.

The highlighting depends on the keyword occurring in the formatted text, so the order matters: the name is shortened first, and that one `displayName` is then used for both calls. The click handler still receives `liveMsg` itself, so a tap acts on the original message with its complete nickname, not on the shortened text.

Shortening would otherwise take information away from screen reader users, so I set `contentDescription` to the same sentence built with `fullName` whenever the name was cut. When the name fits I set it to null, so that the view's own text is announced. That assignment has to run on every bind: a reused holder would otherwise keep announcing the person from an earlier, longer message. This is the same reason the button's visibility is set on both branches.

Nothing changes for other classes. `LongClickConsumer` reads `INITIAL_FLAG`, which keeps its value, and `HideHiViewAction` holds the view holder, whose type and accessible members stay as they are. A test should bind a short name and check that the text is unchanged and the description is null. It should then bind a very long name with a positive `uid` and with `uid` 0, and check that each result ends in an ellipsis, stays within its own budget when measured with the view's paint, and has the full name in the description. Finally, rebinding the same holder from the long name to a short one should clear the description, and a name with line breaks should come out on one line.

@@ -1,6 +1,7 @@
 package sg.cymeza.voicechat
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -10,6 +11,9 @@
 /**
  * [NoticeFollowedHiViewHolder] is a ViewHolder that displays a followed notice
  * together with a "Hi" button.
+ *
+ * The nickname in the notice is kept on one line and shortened to a fixed width, so that a long
+ * name leaves room for the rest of the notice and for the button.
  */
 class NoticeFollowedHiViewHolder(itemView: View) : BaseRoomViewHolder(itemView) {
 
@@ -35,13 +39,25 @@
 
         binding.rootView.background = shapeBuilder.createDrawable()
 
+        // Only a positive uid shows the "Hi" button; without it the name may take more room.
+        val showHi = liveMsg.uid > 0
+        val fullName = "@" + singleLineName("${liveMsg.nickname}")
+
         // The same displayName goes into the formatted text and into setColorText, so both calls
-        // must use the identical string.
-        val displayName= "@" + liveMsg.nickname
+        // must use the identical string. It is therefore shortened before either of them.
+        val displayName = fitName(fullName, if (showHi) nameWidthBesideHi else nameWidthAlone)
 
         binding.imageText.apply {
             val text = ColorResolver.getFormattedString(R.string.mv, displayName)
             setColorText(ori = text, keyword = displayName, onClickListener = { DispatchAction3(0, listener, liveMsg)(this) })
+
+            // A shortened name is still announced in full. Null is set otherwise because a reused
+            // holder may still carry the description of an earlier message.
+            contentDescription = if (displayName == fullName) {
+                null
+            } else {
+                ColorResolver.getFormattedString(R.string.mv, fullName)
+            }
 
             isLongClickable = false
             // LinkMovementMethod lets clickable spans in the text receive taps.
@@ -52,7 +68,7 @@
 
         // Visibility is set on both branches because a reused holder may still show the button
         // from an earlier message. Only a positive uid shows it.
-        if(liveMsg.uid>0) {
+        if (showHi) {
             binding.tvHi.visibility=View.VISIBLE
             // Set up the "Hi" button
             binding.tvHi.apply {
@@ -68,6 +84,29 @@
      */
     internal val binding: AnimationBinding
     private val padding = DimenUtils.dpToPx(8)
+
+    /** Widest name, in pixels, for a row that shows the "Hi" button. */
+    private val nameWidthBesideHi = DimenUtils.dpToPx(NAME_WIDTH_BESIDE_HI_DP).toFloat()
+
+    /** Widest name, in pixels, for a row without the "Hi" button. */
+    private val nameWidthAlone = DimenUtils.dpToPx(NAME_WIDTH_ALONE_DP).toFloat()
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims both ends.
+     */
+    private fun singleLineName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Returns [name] unchanged if it fits into [maxWidth] pixels, otherwise a shorter version
+     * ending in an ellipsis. The width is measured with the paint that draws the notice.
+     */
+    private fun fitName(name: String, maxWidth: Float): String =
+        TextUtils.ellipsize(
+            name,
+            binding.imageText.paint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
 
     /**
      * tv_hi is looked up only after content is found. The exception names the first missing ID.
@@ -89,5 +128,10 @@
     companion object {
         /** Read by the row's long-click consumer when it first loads this class. */
         const val INITIAL_FLAG = 0
+
+        private const val NAME_WIDTH_BESIDE_HI_DP = 120f
+        private const val NAME_WIDTH_ALONE_DP = 200f
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
